On the settings screen, one tap on the push row turns notifications off at once. There is no confirmation, so a stray tap silences all notifications, and nothing tells the user that the change went through. It should ask for confirmation before turning push off, using the same kind of cancel/confirm dialog as logging out. Turning push on should still happen right away. After a successful change, a short toast should say whether push is now on or off. If the request fails with an error, the user should be told rather than left with an icon that silently never changes.

Right now the tv_push_open case in onClick checks the network, shows mDialog and sends code 109 with the profile id. The value it sends is the opposite of the cached isOpenPush: "1" when the cache is "0", and "0" otherwise. Nothing stands between the tap and the request. The icon and the cache only change in onResponse after a "200" reply. A user who brushes the row while scrolling turns notifications off without any prompt. Turning push off is the direction that costs the user something, since they stop hearing about activity, so it deserves the same protection the screen already gives to logging out.

On success, the code 109 case in onResponse only flips the cache and swaps the drawable. The icon is a small compound drawable at the end of the row, so the user gets little sign that the change happened. For a network error, onError dismisses the dialog and logs the message, and that is all. The tap looks ignored.

The screen already has the right building block. The tv_log_out case calls HintDialog.createLoadingDialog with "取消", "确认", a message and a listener that acts only when the clicked view is tv_hint_commit. I reuse exactly that call for the "turn off" direction. I call nothing new from elsewhere, and the dialog looks like the logout confirmation the user already knows. The account-cancel dialog uses createCloseAccountDialog, which is styled for a destructive account action. Turning off push is not that drastic, so the lighter dialog fits better.

Which value means what is easy to get backwards, so I pin it down. With isOpenPush "0", initView draws icon_push_open and the tap sends "1". So "0" means push is on and the tap turns it off. That is the only branch that gets the confirmation. With any other cached value, including null when the profile has no flag, the closed icon is drawn and the tap sends "0". That turns push on, and it is sent at once as today.

To keep the two directions from repeating the network check, mDialog.show() and the presenter call, I move the sending into one private method that takes the value to send. The onClick branch then only decides whether to confirm first. This also matches how logout() is shaped: the confirmation listener calls a method that makes its own network check before showing mDialog. I could check the network before opening the confirmation dialog as well. The account-cancel path does not do that, though, and checking at send time is the moment that matters. So an offline user who confirms turning push off gets the usual net_disconnect toast, and mDialog never opens without a request behind it. The comment about offline taps moves with the check onto the new method.

The icon drawing is now needed in two places with the same rule. initView picks the drawable from the profile value, and onResponse picks one in each branch of its flip. I put it in a small helper that draws from isOpenPush: "0" gives the open icon, anything else gives the closed one. For this, initView must cache isOpenPush first and draw afterwards. Today it reads the profile twice, once for the drawable and once for the cache. Reading it once and drawing from the cache keeps the icon and the cache in step by construction. The existing comment already promised that, so I reword it instead of leaving two comments that describe the old order. The null case stays as before, because "0".equals(null) is false and the closed icon is chosen. Drawable is still used, now inside the helper, so its import stays.

In onResponse for 109, the flip itself must not change. "1" becomes "0" and anything else becomes "1". I write it as one conditional assignment and then redraw through the helper, which gives the same icons as the two branches did. After the redraw I show a toast read from the new cache: "推送已开启" when it is "0" and "推送已关闭" otherwise. When the cache held "0" or "1" before the tap, the toast reflects the value the server accepted, not the value the user intended. That matches the rule in the field comment that the cache tracks the last confirmed value.

For onError I only add a user message when requestCode is 109. The dismiss and the log line stay for every code, as they are. The other codes keep their current silent behaviour, because the task is only about the push row. Showing a new toast for agreement or account requests would be a change nobody asked for. The comment that says nothing is shown to the user is no longer true for 109, so I reword it.

Here are two concrete runs. First, a stored profile with isOpenPush "0". Today the open icon shows and one tap sends code 109 with "1". On "200" the cache becomes "1" and the closed icon appears, with no other feedback. With the change, the tap opens the confirmation dialog. Tapping "取消", or anything but tv_hint_commit, sends nothing and leaves the cache "0" and the icon open. Tapping "确认" sends code 109 with "1". On "200" the cache becomes "1", the closed icon is drawn and "推送已关闭" is toasted.

Second, a profile with isOpenPush null. Today and after the change, the closed icon shows, and one tap sends "0" with no dialog. On "200" the cache becomes "1" under both versions, because the flip sends anything that is not "1" to "1". That is an existing quirk: the request carried "0", yet the cache ends on "1" and the closed icon is drawn again. The new toast reads the cache, so it says "推送已关闭", which matches what is drawn. I keep the flip exactly as it is. Changing how the cache relates to the request is a separate question from the confirmation, and I do not want to alter what the row shows after a reply here.

The non-"200" branch for 109 still toasts the server's message and leaves the cache and icon alone. The request payload, the code 109, the profile id and the "0"/"1" strings the server reads all stay the same. No stored format is touched, since nothing here writes to MMKV. The other rows, codes 7, 8 and 93, and the logout path are left alone.

Callers are unaffected. The profile fragment opens this screen with a plain Intent, and the address test launches it the same way. No public or protected member changes, and the new members are private.

A test for this should pin down a few things. With "0" cached, a tap on tv_push_open sends no request until tv_hint_commit is clicked, and cancelling sends nothing and keeps the open icon. With "1" or null cached, a tap sends "0" immediately with no dialog. A "200" reply to 109 flips the cache as before and toasts the matching text. An onError with code 109 shows the failure toast, while onError with code 8 still shows nothing. An offline confirm shows net_disconnect and never shows mDialog.

@@ -39,9 +39,9 @@
 public class SettingUI extends BaseUI<HomeModel, UiSettingBinding> implements View.OnClickListener {
     /**
      * Cached push flag as the profile's string. With "0" the open icon shows and the next tap
-     * sends "1"; any other value shows the closed icon and sends "0". It is flipped only in
-     * onResponse after a "200" reply to code 109, so it tracks the last confirmed value rather
-     * than the tap.
+     * asks for confirmation before sending "1"; any other value shows the closed icon and the tap
+     * sends "0" straight away. It is flipped only in onResponse after a "200" reply to code 109,
+     * so it tracks the last confirmed value rather than the tap.
      */
     private String isOpenPush;
 
@@ -67,13 +67,10 @@
         gone(dataBinding.includeHomeTabClick.tvSkip);
         dataBinding.includeHomeTabClick.tvTitle.setText("设置");
         setTop(dataBinding.vTop, this);
-        // "0".equals(...) is false for null, so a missing push flag selects the closed icon
-        // instead of throwing.
-        Drawable pushOpen = "0".equals(MMKVDataManager.getInstance().getMineInfo().getIsOpenPush()) ? getResources().getDrawable(R.mipmap.icon_push_open) : getResources().getDrawable(R.mipmap.icon_push_close);
-        dataBinding.tvPushOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, pushOpen, null);
-        // Cached from the same profile value the icon was chosen from, so onClick and onResponse
-        // start in step with what is drawn.
+        // Cached first and the icon drawn from the cache, so onClick and onResponse start in step
+        // with what is drawn.
         isOpenPush = MMKVDataManager.getInstance().getMineInfo().getIsOpenPush();
+        showPushState();
         initAdapter();
         initOnItemClick();
         initOnClick();
@@ -146,20 +143,18 @@
                 startActivity(new Intent(SettingUI.this, VersionInfoUI.class));
                 break;
             case R.id.tv_push_open:
-                // Offline taps return before mDialog is shown, so no progress dialog is left open
-                // without a request behind it.
-                if (!NetworkUtils.isNetworkConnected(SettingUI.this)) {
-                    makeText(getResources().getString(R.string.net_disconnect));
-                    return;
-                }
-                mDialog.show();
-                // Sends the opposite of the cached flag. With isOpenPush "0" the request carries
-                // "1", otherwise "0". The cache and icon stay unchanged until onResponse handles
-                // code 109.
+                // Sends the opposite of the cached flag. With isOpenPush "0" push is on and the
+                // request would carry "1", which stops notifications, so it is sent only after
+                // tv_hint_commit confirms; leaving the dialog any other way sends nothing. Any
+                // other cached value sends "0" at once to turn push on.
                 if ("0".equals(isOpenPush)) {
-                    mPresenter.getData(SettingUI.this, 109,MMKVDataManager.getInstance().getMineInfo().getId(), "1");
-                } else {
-                    mPresenter.getData(SettingUI.this, 109, MMKVDataManager.getInstance().getMineInfo().getId(), "0");
+                    HintDialog.createLoadingDialog(SettingUI.this, "取消", "确认", "关闭后将无法及时收到消息通知\n是否确认关闭推送？", view -> {
+                        if (view.getId() == R.id.tv_hint_commit) {
+                            switchPush("1");
+                        }
+                    });
+                } else {
+                    switchPush("0");
                 }
                 break;
             case R.id.tv_user_agreement_setting:
@@ -222,10 +217,14 @@
 
     @Override
     public void onError(int requestCode, Throwable error) {
-        // The dialog is dismissed first, so a failed request also closes it; the error is only
-        // logged and nothing is shown to the user.
+        // The dialog is dismissed first, so a failed request also closes it; the error is logged,
+        // and only a failed push switch (code 109) is reported to the user, since its icon would
+        // otherwise stay unchanged without explanation.
         mDialog.dismiss();
         Log.e("onError", error.getMessage() + "======");
+        if (requestCode == 109) {
+            makeText("推送设置失败，请稍后重试");
+        }
     }
 
     @Override
@@ -273,15 +272,12 @@
                 MyBaseBean myBaseBean_push = (MyBaseBean) baseBeans[0];
                 if (myBaseBean_push != null && "200".equals(myBaseBean_push.getCode())) {
                     // Flips the cache to the value that was sent. Starting from "0", the request
-                    // sent "1", so the else branch stores "1" and draws the closed icon. Starting
-                    // from "1", this branch stores "0" and draws the open icon.
-                    if ("1".equals(isOpenPush)) {
-                        isOpenPush = "0";
-                        dataBinding.tvPushOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_push_open), null);
-                    } else {
-                        isOpenPush = "1";
-                        dataBinding.tvPushOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_push_close), null);
-                    }
+                    // sent "1", so the cache becomes "1" and the closed icon is drawn. Starting
+                    // from "1", the cache becomes "0" and the open icon is drawn. The toast is read
+                    // from the new cache, so it always matches the icon.
+                    isOpenPush = "1".equals(isOpenPush) ? "0" : "1";
+                    showPushState();
+                    makeText("0".equals(isOpenPush) ? "推送已开启" : "推送已关闭");
                 } else {
                     makeText(myBaseBean_push.getMsg());
                 }
@@ -313,4 +309,29 @@
         // Code 7 carries no extra arguments; the agreement text comes back in onResponse.
         mPresenter.getData(SettingUI.this, 7);
     }
+
+    /**
+     * Sends the push switch with code 109, carrying the profile id and the value to store: "1" to
+     * turn push off, "0" to turn it on. Offline calls return before mDialog is shown, so no
+     * progress dialog is left open without a request behind it. The cache and icon stay unchanged
+     * until onResponse handles code 109.
+     */
+    private void switchPush(String value) {
+        if (!NetworkUtils.isNetworkConnected(SettingUI.this)) {
+            makeText(getResources().getString(R.string.net_disconnect));
+            return;
+        }
+        mDialog.show();
+        mPresenter.getData(SettingUI.this, 109, MMKVDataManager.getInstance().getMineInfo().getId(), value);
+    }
+
+    /**
+     * Draws the push icon from isOpenPush: "0" shows the open icon and anything else shows the
+     * closed one. "0".equals(...) is false for null, so a missing push flag selects the closed
+     * icon instead of throwing.
+     */
+    private void showPushState() {
+        Drawable pushIcon = "0".equals(isOpenPush) ? getResources().getDrawable(R.mipmap.icon_push_open) : getResources().getDrawable(R.mipmap.icon_push_close);
+        dataBinding.tvPushOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, pushIcon, null);
+    }
 }
